The rewarded video flow on the variable job screen assumes the player does nothing else until the video result arrives. If they cancel, start the job or leave some other way first, the screen stays registered for that result after it has gone. Asking for another video registers it again on top. If the reward arrives while the slider is held, the slider is blocked mid-drag, the drag may never be reported as finished, and OK then stays ignored. A screen should hold at most one registration and drop it however the player leaves, so a result arriving later no longer reaches it through that registration. Blocking the slider should always finish a drag in progress.

The accelerate flow has two ends in this class. loadVideo registers a VideoCallback with the ad service and asks for the video, and detachVideoCallback takes the registration away. The comment on loadVideo says the presenter detaches itself on reward or error. Nothing in this class detaches on its own initiative, so the registration ends only if one of those two results actually comes back to the presenter.

That leaves a gap between the tap on accelerate and the result. closeFragment removes the layer and calls finishFragment without touching the ad service. launchJobVariableRunning switches to the running-job screen, also without touching it. In both cases the callback stays attached to a service reached through MainActivity, which probably outlives any single fragment. The presenter then remains reachable, and through it this fragment and its views.

The consequence goes beyond memory. If the result arrives after the player has left, the presenter is told about a reward for a screen that no longer exists and will probably call the view setters on it. Jobs opens this screen with a fresh JobVariable.newInstance(job) each time, so the next visit has its own fragment and presenter. A leftover registration from the previous visit can therefore sit beside the new one.

Here is a concrete sequence. The player opens a job, taps accelerate, cancels, opens the job again, taps accelerate and gets the reward. Under the present lines there are two attachVideoCallback calls and at most one detach from the second presenter, so the first presenter stays registered, or even reacts to a reward meant for the second. Under the new lines the first closeFragment detaches the first callback, and the two attaches are matched by two detaches.

Repeated requests inside one visit have the same weakness. loadVideo attaches unconditionally, so if a video ends without either a reward or an error and the player taps accelerate again, the same presenter is attached twice. Whether the service tolerates duplicates still has to be checked, but this class should not depend on it. Releasing the previous registration before making a new one gives at most one per screen.

The second half of the problem is in blockSeekBar, which only calls setEnabled(false). The comment over the tracking methods says that start and stop of a drag bracket the period in which the presenter ignores OK clicks. The platform's seek bar stops handling touch events once it is disabled, and JobSeekBar probably inherits that. If the reward lands while a finger is on the slider, the start has been delivered and the stop never follows.

With values: the player holds the slider at progress 40 and the reward arrives. Today the presenter has seen one onStartTrackingTouch and no onStopTrackingTouch, the slider is disabled so no further drag can produce the missing stop, and OK stays ignored until the player leaves the screen. With the new lines, blockSeekBar finds the drag still open and sends the stop itself, so the presenter has seen one start and one stop and OK works again. If nobody is dragging, blockSeekBar just disables the slider as it does now.

For the registration I keep the callback itself in a field rather than a boolean. detachVideoCallback needs the instance, and the fragment only knows the presenter through its own interface, so holding the object received by loadVideo avoids a cast. A null field means nothing is registered, which makes the release helper safe to call from several places. Two exits in a row, such as closeFragment followed by onDestroyView, detach only once.

I could put the release in onDestroyView alone, since leaving the screen normally ends there. I don't want to rely on that by itself, because the host decides when and how a fragment is actually taken down. A result could arrive between closeFragment and the destruction of the view, or the host might keep the fragment around when it switches. So both explicit exits release first, and onDestroyView catches everything else, such as the system back button or the activity going away. It runs the release before calling super, while the host reference should still be usable.

The order inside loadVideo matters. If the ad service fails immediately, it may report the error from within its own loadVideo call, and the presenter then calls detachVideoCallback straight away. The field therefore has to be set before attaching and loading. Setting it afterwards would record a callback that has already been detached, and a later exit would detach it a second time.

detachVideoCallback still forwards every call to the service as it does today. It clears the field only when the callback being detached is the one held, so a stale presenter detaching itself cannot make the screen forget a newer registration. The release helper goes through this same method, which keeps the bookkeeping in one place. One thing still has to be checked: loadVideo also hands the callback directly to the service, and if the service keeps that reference separately, detaching would not silence it. What this class can guarantee is that its own registration is gone.

For the drag I considered postponing the block until the finger lifts. That would let the player keep moving the slider after the reward and overwrite the reduced duration, which is exactly what the comment in blockSeekBar says the block is there to prevent. Disabling at once and closing the bracket keeps that protection. A small private method clears the flag and notifies the presenter, shared by the real stop event and the block. If the widget did still send its own stop later, the presenter would receive a second one, which is probably harmless since it only ends a period that has already ended. The flag is also cleared in onDestroyView, so a fragment whose view is built again does not start out believing a drag is open.

What a player can notice is limited. A reward that arrives after they cancel or start the job is no longer applied to the old screen through the leftover registration, which is right, because the duration being shortened is no longer on offer there. The slider can still be blocked mid-drag, but OK responds afterwards. The signatures of the view methods stay as they are, so the presenter needs no change.

Tests should use a fake ad service that counts attaches and detaches. The cases worth pinning down are cancelling with a video pending, starting the job with one pending, destroying the view without either, requesting twice in one visit, and an error reported synchronously from loadVideo; each should finish with nothing registered, or exactly one after the repeated request. For the slider, start a drag, call blockSeekBar, and expect exactly one stop at the presenter; then call blockSeekBar with no drag open and expect none.

@@ -59,6 +59,16 @@
      * host.
      */
     private int safeLayoutId;
+    /**
+     * Callback that loadVideo registered with the ad video service and that has not been detached
+     * yet; null when nothing is registered. Kept so the registration can be dropped when the
+     * player leaves before the video gives a result.
+     */
+    private VideoCallback attachedVideoCallback;
+    /**
+     * True from the start of a drag until the presenter has been told that it stopped.
+     */
+    private boolean trackingTouch;
 
     /**
      * The Job travels in the arguments Bundle rather than a field, so it is still there when the
@@ -105,6 +115,20 @@
         presenter = new JobVariablePresenterImpl(employeeManager, job);
         presenter.setView(this);
         presenter.initialize();
+    }
+
+    /**
+     * Covers the exits that pass through neither closeFragment nor launchJobVariableRunning, such
+     * as the system back button or the host activity being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the host is still reachable.
+        releaseVideoCallback();
+        // A drag cut short by the destruction must not be carried over to a recreated view.
+        trackingTouch = false;
+
+        super.onDestroyView();
     }
 
     private void inflateView() {
@@ -156,15 +180,22 @@
     }
 
     /**
-     * Start and stop of a drag bracket the period in which the presenter ignores OK clicks.
+     * Start and stop of a drag bracket the period in which the presenter ignores OK clicks. The
+     * stop comes from the seek bar or, when the bar is blocked during a drag, from blockSeekBar.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         presenter.onStartTrackingTouch();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endTrackingTouch();
+    }
+
+    private void endTrackingTouch() {
+        trackingTouch = false;
         presenter.onStopTrackingTouch();
     }
 
@@ -298,6 +329,8 @@
 
     @Override
     public void closeFragment() {
+        // A video may still be pending; its result must not reach a screen that is closing.
+        releaseVideoCallback();
         // The layer was added to the host, not to this fragment's view, so it is removed by its id
         // before the fragment finishes.
         miInterfaz.removeLayerById(safeLayoutId);
@@ -306,6 +339,8 @@
 
     @Override
     public void launchJobVariableRunning(Job job) {
+        // The job has started, so a pending video can no longer shorten it from this screen.
+        releaseVideoCallback();
         // Replaces this screen with the running-job screen for the job returned by the server.
         miInterfaz.cambiarDeFragment(JobVariableRunning.newInstance(job));
     }
@@ -365,9 +400,16 @@
 
     /**
      * The presenter is attached as callback before loading; it detaches itself on reward or error.
+     * If the player leaves before either of them, the fragment detaches it instead.
      */
     @Override
     public void loadVideo(VideoLocation videoLocation, VideoCallback videoCallback) {
+        // An earlier request may have ended without reward or error; its registration is dropped
+        // so that this screen never holds more than one.
+        releaseVideoCallback();
+        // Remembered before loading, because an immediate error may detach the callback from
+        // inside the loadVideo call below.
+        attachedVideoCallback = videoCallback;
         ((MainActivity)miInterfaz).getFMAds().attachVideoCallback(videoCallback);
         ((MainActivity)miInterfaz).getFMAds().loadVideo(videoLocation, videoCallback);
     }
@@ -387,10 +429,27 @@
         // Used after a video reward so the user can no longer drag and overwrite the reduced
         // duration.
         vw.get(R.id.inc_job_variable_seekbar).setEnabled(false);
+        // A disabled seek bar ignores the rest of the gesture and never reports its end, which
+        // would leave the presenter ignoring OK clicks.
+        if(trackingTouch)
+            endTrackingTouch();
     }
 
     @Override
     public void detachVideoCallback(VideoCallback videoCallback) {
+        // Only the callback held here is forgotten; detaching another one leaves it registered.
+        if(attachedVideoCallback == videoCallback)
+            attachedVideoCallback = null;
+
         ((MainActivity)miInterfaz).getFMAds().detachVideoCallback(videoCallback);
     }
+
+    /**
+     * Detaches the callback of a video request that is still pending, if there is one. Safe to
+     * call from every exit, since a second call finds nothing registered.
+     */
+    private void releaseVideoCallback() {
+        if(attachedVideoCallback != null)
+            detachVideoCallback(attachedVideoCallback);
+    }
 }
